Every command sent to the headset waits a fixed 750 ms for its reply, and the background reader gives up after three reads of 250 ms each. Some commands may answer more slowly, and others are known to answer fast. Callers have no way to lengthen or shorten this wait, so a slow reply comes back as null just as a missing one does. Each device instance should let its owner set how long commands wait for a reply, keeping 750 ms as the default. Non-positive values should be refused with a warning, and the reader should keep reading for as long as the caller waits.

The wait for a reply is split between two places that only agree by coincidence. In sendCommand, the future returned by the executor is read with responseFuture.get(750, TimeUnit.MILLISECONDS). Inside CdcResponseReader.call, the loop runs while cnt < 3, and each bulkTransfer on the IN endpoint uses a literal 250 ms timeout. Three times 250 is 750, so the two limits match today. Nothing ties them together, though, and neither can be changed from outside the class.

The result is that a caller has no way to give a slow command more time. It also cannot give a quick command less time so it fails fast. If a reply arrives after 750 ms, sendCommand has already caught the TimeoutException and returned null. The reader also stopped after its third read, so the late bytes sit unread. The caller cannot tell "the device did not answer" apart from "the device answered late". The same constant also holds up every command for the full 750 ms whenever the device stays silent.

I want a per-instance response timeout with a setter and a getter. It keeps 750 ms as the default, which I expose as a public constant, DEFAULT_RESPONSE_TIMEOUT_MS, so callers can return to it. The 250 ms chunk becomes a private READ_CHUNK_TIMEOUT_MS, because it describes how the reader polls and is not something a caller should tune. The timeout lives in a private int, responseTimeoutMillis, on the instance rather than in a static. The static maps here are shared by every client, but a timeout is a choice made by whoever owns this instance.

The other obvious route would be a second sendCommand taking the timeout as an argument. I prefer a setting. The device is shared: DisplayDevice sends commands through it, and other owners register with it as well. A setting lets the owner configure the instance once, and every existing sendCommand(command) call keeps its signature and behaviour. I also considered only making the future's wait configurable and leaving the reader at three reads. That would be wrong in both directions. A longer wait would do nothing, because the reader would return null after 750 ms anyway. A shorter wait would leave the reader still blocking the single-thread executor after sendCommand had given up, which delays the next command queued behind it.

So the reader gets its own readTimeout field, set through a static setReadTimeout, following the existing setTerminator. sendCommand copies responseTimeoutMillis into a local timeout once. It hands that value to the reader before submitting it, and uses the same local for responseFuture.get. Setting the value before submit also means the executor's happens-before guarantee makes the value visible to the reader thread. sendCommand is synchronized, and I make the setter and getter synchronized on the same instance. A command that is running therefore keeps the timeout it started with, and the setter waits for it to finish.

The reader's loop changes from a fixed count to a time budget. It keeps cnt, because the two existing warning checks compare against it. It also tracks a remaining counter that starts at readTimeout and drops by READ_CHUNK_TIMEOUT_MS each iteration, and the loop runs while remaining is positive. Each bulkTransfer uses Math.min(READ_CHUNK_TIMEOUT_MS, remaining), so the last read is shortened rather than overrunning the caller's wait. I count down instead of testing cnt * 250 < readTimeout. With a value near Integer.MAX_VALUE, that product would wrap negative and the loop would not end when intended. The countdown can only go about one chunk below zero.

With the default, the new loop gives the same reads as today. remaining goes 750, 500, 250, so there are three reads of 250 ms and then remaining is 0 and the loop stops. The future waits 750 ms, exactly as now. With a setting of 900, today's code would still do three reads of 250 and wait 750. The new code does reads of 250, 250, 250 and 150 and waits 900. With a setting of 100, it does a single read of 100 ms and waits 100 ms, so a silent device costs a tenth of a second instead of three quarters.

Consider a device that echoes "GET\r\n" and then answers "OK\r\n" 800 ms after the write, with the timeout set to 1000. Today the echo is skipped on the first read, the next two reads time out, the future times out at 750, and sendCommand returns null. With the new lines there is a fourth read of 250 ms, the reply arrives during it, and "OK" is returned before the 1000 ms wait runs out.

The `continue` used for a chunk holding only line ends also runs the loop update, so that chunk uses up its share of the budget, just as it uses up one of the three reads today. A negative size behaves the same way. I rewrite the two comments that speak of "the three attempts" and "the three reads", because they stop being true once the count depends on the timeout. The class comment on CdcResponseReader also says it reads up to three chunks to match 750 ms. That comment needs to describe the budget and give the 750 and 900 examples instead. The comment on sendCommand that promises null after 750 ms must name the configurable timeout.

The two `3 <= cnt - 1` warnings are a separate matter. With three reads they can never fire, because cnt is at most 2. With a budget above 1000 ms there is a fifth read with cnt equal to 4, and they would start logging "bulkTransfer is timeout..." from that read on. I leave them as they are. They only log, the default stays silent as before, and reworking them is not part of giving callers control over the wait.

For bad input I follow the file's own pattern from addDeviceStateCallback: log a warning and return false rather than throw. setResponseTimeout returns true when the value is taken. It returns false for zero or a negative value, leaving the previous setting in place. A zero budget would mean no read at all and an immediate timeout, which is never useful. I add no upper bound. Long waits are the caller's choice, and the countdown keeps them from misbehaving. The setting is not touched by closeDevice or openDevice, so it survives a close and reopen of the same instance. That seems right for configuration, unlike the connection fields that closeDevice clears.

Nothing a caller sees today changes unless the setter is called. sendCommand keeps its signature, the default reads and wait are identical, and the existing log texts stay the same. The callers that only open, register or send commands keep working unchanged. The receiver and the accessors are not involved at all.

A test should check three things. First, with the default, a device that never answers makes the reader perform three IN reads of 250 ms and makes sendCommand return null. Second, after setting 900, the reader performs four reads, the last with a 150 ms timeout, and a reply delivered during the fourth read is returned. Third, setting 0 or -5 returns false and leaves getResponseTimeout at its previous value. A further case should confirm that a very large value still gives a loop that ends when the budget runs out.

@@ -70,9 +70,22 @@
     public ExecutorService executor = null;
     public Future<String> responseFuture = null;
     /**
-     * One reader is reused for every command; sendCommand resets its terminator each time.
+     * One reader is reused for every command; sendCommand resets its terminator and its read time
+     * each time.
      */
     public CdcResponseReader responseReader = null;
+    /**
+     * Time sendCommand waits for a reply unless setResponseTimeout changes it, in milliseconds.
+     */
+    public static final int DEFAULT_RESPONSE_TIMEOUT_MS = 750;
+    /**
+     * Longest single bulk read of the response reader, in milliseconds.
+     */
+    private static final int READ_CHUNK_TIMEOUT_MS = 250;
+    /**
+     * Per instance; sendCommand reads it once at the start of each command.
+     */
+    private int responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MS;
 
     @Deprecated
     public static HashMap<UsbCdcControlType,Boolean[]> controlTypeStates = new HashMap<>();
@@ -236,27 +249,37 @@
     }
 
     /**
-     * Runs on the executor while sendCommand writes. It reads up to three 256-byte chunks with a
-     * 250 ms timeout each, about the 750 ms sendCommand waits. terminator holds the sent command,
-     * so a chunk that only echoes it is skipped. Example: after sending GET, a chunk "GET\r\n" is
-     * skipped and a following "OK\r\n" is returned as "OK". Returns null when no accepted chunk
-     * arrives.
+     * Runs on the executor while sendCommand writes. It reads 256-byte chunks, each with a timeout
+     * of at most 250 ms, until readTimeout is used up, which is as long as sendCommand waits. With
+     * the default 750 ms that is three reads of 250 ms; 900 ms gives four, the last of 150 ms.
+     * terminator holds the sent command, so a chunk that only echoes it is skipped. Example: after
+     * sending GET, a chunk "GET\r\n" is skipped and a following "OK\r\n" is returned as "OK".
+     * Returns null when no accepted chunk arrives.
      */
     private class CdcResponseReader implements Callable {
         public String terminator = "";
+        public int readTimeout = DEFAULT_RESPONSE_TIMEOUT_MS;
 
         public static void setTerminator(CdcResponseReader reader, String value) {
             reader.terminator = value;
+        }
+
+        public static void setReadTimeout(CdcResponseReader reader, int value) {
+            reader.readTimeout = value;
         }
         @Override
         public Object call() throws Exception{
             String data = null;
             if(getConnection(UsbCdcDevice.this) != null && getInEndpoint(UsbCdcDevice.this) != null) {
-                for (int cnt = 0; cnt < 3; cnt++) {
+                // remaining counts down by one chunk per read, so even a very long readTimeout
+                // cannot overflow the loop bound.
+                for (int cnt = 0, remaining = readTimeout; remaining > 0; cnt++, remaining -= READ_CHUNK_TIMEOUT_MS) {
                     byte[] readBuffer = new byte[256];
                     int size = 0;
-                    size = getConnection(UsbCdcDevice.this).bulkTransfer(getInEndpoint(UsbCdcDevice.this), readBuffer, readBuffer.length, 250);
-                    // A negative size (timeout or error) just uses up one of the three attempts.
+                    int chunkTimeout = Math.min(READ_CHUNK_TIMEOUT_MS, remaining);
+                    size = getConnection(UsbCdcDevice.this).bulkTransfer(getInEndpoint(UsbCdcDevice.this), readBuffer, readBuffer.length, chunkTimeout);
+                    // A negative size (timeout or error) just uses up one read and its share of
+                    // readTimeout.
                     if (size >= 0) {
                         // The whole buffer is decoded with the platform charset, then cut to its
                         // first size characters.
@@ -271,8 +294,8 @@
                                 received.contains(":") ||
                                 received.contains("Invalid command") ||
                                 !received.contains(terminator)) {
-                            // A chunk with nothing but line ends uses up one of the three reads
-                            // without ending the wait.
+                            // A chunk with nothing but line ends uses up one read and its share of
+                            // readTimeout without ending the wait.
                             if (received.trim().isEmpty()) {
                                 continue;
                             }
@@ -319,7 +342,7 @@
      * synchronized because every command shares one reader, future and executor. The reader is
      * submitted before the write, so reading is already underway when the reply comes. Returns
      * null when endpoints are missing, no interface can be claimed, the write fails, or no reply
-     * arrives within 750 ms.
+     * arrives within the response timeout, 750 ms unless setResponseTimeout changed it.
      */
     public synchronized String sendCommand(String command){
         String data = null;
@@ -327,6 +350,10 @@
         Log.d(tag, "sendUsbCdcCommand():" + message);
 
         if(connection != null && outEndpoint != null && inEndpoint != null) {
+            // The reader and the wait below share one value, so reading stops about when waiting
+            // does.
+            int timeout = responseTimeoutMillis;
+            CdcResponseReader.setReadTimeout(responseReader, timeout);
             responseFuture = executor.submit(responseReader);
             byte[] bytes = new byte[message.getBytes().length];
             System.arraycopy(message.getBytes(), 0, bytes, 0, bytes.length);
@@ -367,7 +394,7 @@
                         try {
                             // A timeout, an interrupt or a reader exception leaves data null; the
                             // exception is only printed.
-                            data = responseFuture.get(750, TimeUnit.MILLISECONDS);
+                            data = responseFuture.get(timeout, TimeUnit.MILLISECONDS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         } catch (ExecutionException e) {
@@ -548,6 +575,29 @@
         return usbDevice!=null;
     }
 
+    /**
+     * Sets how long each following sendCommand waits for a reply, in milliseconds; the reader
+     * reads for the same time. Synchronized with sendCommand, so a running command keeps the
+     * timeout it started with. Returns false and keeps the old value when timeoutMillis is not
+     * positive. The value survives closeDevice and openDevice.
+     */
+    public synchronized boolean setResponseTimeout(int timeoutMillis){
+        if(timeoutMillis <= 0){
+            Log.w(tag, "Cannot set response timeout. This is not positive: " + timeoutMillis);
+            return false;
+        }
+        responseTimeoutMillis = timeoutMillis;
+        return true;
+    }
+
+    /**
+     * Returns the current response timeout in milliseconds, DEFAULT_RESPONSE_TIMEOUT_MS unless
+     * changed.
+     */
+    public synchronized int getResponseTimeout(){
+        return responseTimeoutMillis;
+    }
+
     public void removePermissionCallback(Object o){
         permissionCallbacks.remove(o);
     }
